The user info screen renders each member type in its own copy of the same display code: avatar loading, score, group label, sex, birthday and the cleared contact fields are written out three times with small drifts between the copies. One drift is visible to users. An employer whose group id is "4" or "5" gets no group label at all, and the button keeps whatever text it already had, while a volunteer with the same id does get a label. Every member type should show the same label for the same group id. The display rules should live in one place, so the three member types cannot drift apart again.

Today onLoadComplete branches on the runtime type of the result: HelperVolunteerUserInfoBean, HelperEmployerUserInfoBean, HelperVisitorInfoBean or HttpErrorModel. Each of the three bean branches spells out the whole rendering sequence again. That means the Picasso call with its placeholder, error image and RoundTransformation(360), the background resource, and the score parse. It also means a switch from group id to label, a two-step switch from sex code to 男 or 女, the hyphen-joined birthday, and a run of setText("") calls for WeChat, QQ, occupation and explanation. Apart from their group switches, the volunteer and employer copies differ only in where the score, real name and address come from: getMemberVolunteer() in one, getMemberInfo() in the other. The visitor copy keeps the shape but uses fixed values for score and group.

The copies have already drifted. The volunteer group switch handles "1" to "5" and labels them 普 通 会 员, 残  疾  人, 行  善  人, 贫  困  生 and 商   家. The employer switch stops at "3", and its comment says so: "4", "5" and unknown ids leave the button text as it was. Nothing in the employer branch explains why an employer should be treated differently. A merchant is the member most likely to arrive through the employer bean, and that member is exactly the one who gets no label. It reads as a switch that was copied before the last two cases existed and never updated.

The visitor copy drifted in another way. Its sex mapping starts sexType at 0 instead of -1. It leaves "2" at 0, sets "1" to 1, and sends everything else to -1 in the default arm. The comment beside it argues that the outcome matches the other branches, and it does: "1" shows 男, "2" shows 女, anything else leaves mSexTv alone. But a reader has to prove that equivalence by hand, and the next change to one branch will probably not reach the others.

So I want each display rule to exist once, as a small private method. The branches then do only what really differs between them: picking which getters feed the rules. The methods I have in mind are showAvatar, showScore, showUserType, showSex and showBirthday, plus clearUnavailableFields for the four text views that no bean fills. All of them are private, and the class keeps the same public surface. The two onLoadComplete overrides stay as they are. Both callers only start the activity with gotoActivity and a bundle carrying "uid", so nothing outside this class is affected.

Another option the code suggests is to collapse the volunteer and employer branches into one, since their top-level getters match. But the two bean types share no type that this class knows of, and their nested objects have different getters. Merging them would need a common interface on the beans, and the beans belong to other files. Keeping three short branches that call shared helpers keeps the change inside this class.

showUserType carries the full five-label switch, and all three branches could use it. The visitor branch, though, always sets 普 通 会 员 with no lookup, so I leave that fixed line as it is rather than routing a literal "1" through the helper. Unknown ids still fall to the default arm and leave the button untouched, for every branch. For the employer this is the one deliberate behaviour change. Take an employer whose getGroupid() returns "5". Today the button keeps its layout text. Afterwards it reads 商   家. Groupid "4" likewise becomes 贫  困  生. Ids "1" to "3" and any unknown id render exactly as before. The employer comment about ids "1" to "3" becomes false, so it goes, and the comment about real name, score and address coming from getMemberInfo() stays true and stays.

showScore takes the raw score_avgs string and keeps the null check, the halving and the doubling back. Float.parseFloat already forces that getter to return a String, so the parameter type is safe. For a volunteer with score "7", the value parses to 7.0, the bar gets 3.5 stars and the text reads "7.0 分", as now. With a null score both views stay unchanged, as now. The visitor branch keeps its fixed "0 分" and does not touch the rating bar, so it does not call showScore.

showSex uses the clearer -1-based mapping, written as a single switch straight onto the text view. For "1", "2" and any other code the result is the same as in all three current branches, including the visitor one.

I don't know what types the birth getters return; the current code only concatenates them. So showBirthday takes three Object parameters and joins them with the same hyphens. String concatenation converts each part through String.valueOf, and boxing does not change that, so year 1990, month 5 and day 3 still show as "1990-5-3" with no padding, whether the getters return strings or numbers.

The phone and address lines stay in each branch. Their getters come from different places, and the address call passes whatever getCommunity() returns straight to setText. Routing it through a helper with a fixed parameter type would be a guess about that type. Same for the toString() calls on headimg, mobile and the real-name getters: they stay at the call sites. A missing value therefore fails at the same expression it fails at today, in the same order relative to the views written before it.

One ordering detail does move. Today WeChat and QQ are cleared before the phone line, and occupation and explanation after the address line. clearUnavailableFields clears all four at the position where WeChat and QQ were cleared. The only case where the difference could be seen is when the phone or address expression throws, and then the activity has already failed. The visitor branch still sets the address to empty text on its own, because the other two branches fill the address from their beans and must not have it cleared.

The error branch with its SweetAlertDialog and finish() on confirm is untouched. So is onActivityCreate, and so is the empty two-argument callback; the helpers go after that callback at the end of the class. The field comment on mScoreTv, about the bar getting half the score, stays accurate. The explanatory comments that sat inside the volunteer branch move onto the helpers they describe, so each rule is documented once.

A test for this screen should feed each of the three bean types and check the views. An employer with groupid "4" or "5" must get the same label a volunteer gets. Score "7" must give "7.0 分" and 3.5 stars for both volunteer and employer, while a visitor always shows "0 分" and the rating bar is left alone. Sex codes "1", "2" and something like "0" must give 男, 女 and an untouched view in every branch. The birthday must come out unpadded. WeChat, QQ, occupation and explanation must come out empty after a response even if they held text before, and the visitor address must be empty too.

@@ -105,81 +105,18 @@
             HelperVolunteerUserInfoBean userBean=(HelperVolunteerUserInfoBean)object;
             mUserNameTv.setText(userBean.getData().getNickname());
 
-            String picUrl = userBean.getData().getHeadimg().toString();
-            // Picasso shows the avatar mipmap while loading and when loading fails, and applies
-            // RoundTransformation(360) before drawing into mUserPicImg; the path from the bean is
-            // appended to a fixed host prefix.
-            Picasso.with(mContext).load("http://imgcache.example" + picUrl).placeholder(R.mipmap.avator).error(R.mipmap.avator).transform(new RoundTransformation(360)).into(mUserPicImg);
-            mUserPicImg.setBackgroundResource(R.drawable.common_pic_bg);
-            if(userBean.getData().getMemberVolunteer().getScore_avgs()!=null){
-                // The bar gets half the parsed score and the text shows it doubled back: "7"
-                // parses to 7.0, becomes 3.5 stars, and the text reads "7.0 分". A null score
-                // leaves both the text and the stars unchanged.
-                Float rating = Float.parseFloat(userBean.getData().getMemberVolunteer().getScore_avgs()) / 2f;
-                mScoreTv.setText(rating * 2f+" 分");
-                mRatingBar2.setRating(rating);
-            }
-            String userType=userBean.getData().getGroupid();
-            // Group ids "1" to "5" pick one of five labels for the button; any other id keeps the
-            // button's current text.
-            switch(userType){
-                case "1":
-                    mUserTypeImg.setText("普 通 会 员");
-                    break;
-                case"2":
-                    mUserTypeImg.setText("残  疾  人");
-                    break;
-                case"3":
-                    mUserTypeImg.setText("行  善  人");
-                    break;
-                case"4":
-                    mUserTypeImg.setText("贫  困  生");
-                    break;
-                case"5":
-                    mUserTypeImg.setText("商   家");
-                    break;
-                default:
-                    break;
-            }
+            showAvatar(userBean.getData().getHeadimg().toString());
+            showScore(userBean.getData().getMemberVolunteer().getScore_avgs());
+            showUserType(userBean.getData().getGroupid());
 
             mUserRealNameTv.setText(userBean.getData().getMemberVolunteer().getRealname().toString());
-            String sex=userBean.getData().getSex();//加载性别
-            int sexType=-1;
-            // Maps the sex code in two steps: "1" becomes sexType 1 and shows 男, "2" becomes 0 and
-            // shows 女, and any other code leaves sexType at -1, so mSexTv is not touched.
-            switch(sex){
-                case"1":
-                    sexType=1;
-                    break;
-                case"2":
-                    sexType=0;
-                    break;
-                default:
-                    break;
-            }
-            switch (sexType){
-                case 0:
-                    mSexTv.setText("女");
-                    break;
-                case 1:
-                    mSexTv.setText("男");
-                    break;
-                default:
-                    break;
-            }
-
-            // Joins the three birth parts with hyphens exactly as the getters return them, without
-            // padding, so year 1990, month 5 and day 3 show as "1990-5-3".
-            mBirthdayTv.setText(userBean.getData().getBirthyear()+"-"+userBean.getData().getBirthmonth()+"-"+userBean.getData().getBirthday());
-            // Fields with no source in this bean are set to empty text, which also clears any
-            // value left from an earlier response.
-            mWecatTv.setText("");
-            mQqTv.setText("");
+            showSex(userBean.getData().getSex());//加载性别
+
+            showBirthday(userBean.getData().getBirthyear(), userBean.getData().getBirthmonth(), userBean.getData().getBirthday());
+            clearUnavailableFields();
             mPhoneTv.setText(userBean.getData().getMobile().toString());//电话
 
             mAddressTv.setText(userBean.getData().getMemberVolunteer().getCommunity());//地址
-            mOccupationTv.setText("");
-            mExplainTv.setText("");
 
         }else if (object instanceof HelperEmployerUserInfoBean){
             // The employer bean has the same top-level fields as the volunteer bean, but score,
@@ -187,63 +124,18 @@
             HelperEmployerUserInfoBean userBean=(HelperEmployerUserInfoBean)object;
             mUserNameTv.setText(userBean.getData().getNickname());
 
-            String picUrl = userBean.getData().getHeadimg().toString();
-            Picasso.with(mContext).load("http://imgcache.example" + picUrl).placeholder(R.mipmap.avator).error(R.mipmap.avator).transform(new RoundTransformation(360)).into(mUserPicImg);
-            mUserPicImg.setBackgroundResource(R.drawable.common_pic_bg);
-            if(userBean.getData().getMemberInfo().getScore_avgs()!=null) {
-                Float rating = Float.parseFloat(userBean.getData().getMemberInfo().getScore_avgs()) / 2f;
-                mScoreTv.setText(rating * 2f + " 分");
-                mRatingBar2.setRating(rating);
-            }
-            String userType=userBean.getData().getGroupid();
-            // Only group ids "1" to "3" have labels here; "4", "5" and unknown ids leave the
-            // button text as it was.
-            switch(userType){
-                case "1":
-                    mUserTypeImg.setText("普 通 会 员");
-                    break;
-                case"2":
-                    mUserTypeImg.setText("残  疾  人");
-                    break;
-                case"3":
-                    mUserTypeImg.setText("行  善  人");
-                    break;
-                default:
-                    break;
-            }
+            showAvatar(userBean.getData().getHeadimg().toString());
+            showScore(userBean.getData().getMemberInfo().getScore_avgs());
+            showUserType(userBean.getData().getGroupid());
 
             mUserRealNameTv.setText(userBean.getData().getMemberInfo().getRealname().toString());
-            String sex=userBean.getData().getSex();//加载性别
-            int sexType=-1;
-            switch(sex){
-                case"1":
-                    sexType=1;
-                    break;
-                case"2":
-                    sexType=0;
-                    break;
-                default:
-                    break;
-            }
-            switch (sexType){
-                case 0:
-                    mSexTv.setText("女");
-                    break;
-                case 1:
-                    mSexTv.setText("男");
-                    break;
-                default:
-                    break;
-            }
-
-            mBirthdayTv.setText(userBean.getData().getBirthyear()+"-"+userBean.getData().getBirthmonth()+"-"+userBean.getData().getBirthday());
-            mWecatTv.setText("");
-            mQqTv.setText("");
+            showSex(userBean.getData().getSex());//加载性别
+
+            showBirthday(userBean.getData().getBirthyear(), userBean.getData().getBirthmonth(), userBean.getData().getBirthday());
+            clearUnavailableFields();
             mPhoneTv.setText(userBean.getData().getMobile().toString());//电话
 
             mAddressTv.setText(userBean.getData().getMemberInfo().getCommunity());//地址
-            mOccupationTv.setText("");//职业
-            mExplainTv.setText("");//说明
         }else if (object instanceof HelperVisitorInfoBean){
             HelperVisitorInfoBean userBean=(HelperVisitorInfoBean)object;
             // A visitor with an empty nickname is shown by id with a "用户" suffix, so id 42 becomes
@@ -257,49 +149,19 @@
             // Visitors have no score data: the text is fixed at "0 分" and the rating bar is left
             // unchanged.
             mScoreTv.setText("0 分");
-            String picUrl = userBean.getData().getHeadimg().toString();
-            Picasso.with(mContext).load("http://imgcache.example" + picUrl).placeholder(R.mipmap.avator).error(R.mipmap.avator).transform(new RoundTransformation(360)).into(mUserPicImg);
-            mUserPicImg.setBackgroundResource(R.drawable.common_pic_bg);
+            showAvatar(userBean.getData().getHeadimg().toString());
 
             mUserTypeImg.setText("普 通 会 员");
             // The visitor bean is not read for a real name; the nickname fills that row, even when
             // it is empty.
             mUserRealNameTv.setText(userBean.getData().getNickname().toString());
-            String sex=userBean.getData().getSex();//加载性别
-            // sexType starts at 0 here instead of -1, so "2" keeps 0 and shows 女, "1" sets 1 and
-            // shows 男, and any other code sets -1 and shows nothing; the result matches the other
-            // branches.
-            int sexType=0;
-            switch(sex){
-                case"1":
-                    sexType=1;
-                    break;
-                case"2":
-                    break;
-                default:
-                    sexType=-1;
-                    break;
-            }
-            switch (sexType){
-                case 0:
-                    mSexTv.setText("女");
-                    break;
-                case 1:
-                    mSexTv.setText("男");
-                    break;
-                default:
-                    break;
-            }
-
-
-            mBirthdayTv.setText(userBean.getData().getBirthyear()+"-"+userBean.getData().getBirthmonth()+"-"+userBean.getData().getBirthday());
-            mWecatTv.setText("");
-            mQqTv.setText("");
+            showSex(userBean.getData().getSex());//加载性别
+
+            showBirthday(userBean.getData().getBirthyear(), userBean.getData().getBirthmonth(), userBean.getData().getBirthday());
+            clearUnavailableFields();
             mPhoneTv.setText(userBean.getData().getMobile().toString());//电话
 
             mAddressTv.setText("");//地址
-            mOccupationTv.setText("");//职业
-            mExplainTv.setText("");//说明
         } else if (object instanceof HttpErrorModel) {
             // Request failures arrive as an HttpErrorModel, and its getInfo() text becomes the
             // dialog message.
@@ -324,4 +186,88 @@
     public void onLoadComplete(Object object, Class itemClass) {
 
     }
+
+    /**
+     * Picasso shows the avatar mipmap while loading and when loading fails, and applies
+     * RoundTransformation(360) before drawing into mUserPicImg; the path from the bean is
+     * appended to a fixed host prefix.
+     */
+    private void showAvatar(String picUrl) {
+        Picasso.with(mContext).load("http://imgcache.example" + picUrl).placeholder(R.mipmap.avator).error(R.mipmap.avator).transform(new RoundTransformation(360)).into(mUserPicImg);
+        mUserPicImg.setBackgroundResource(R.drawable.common_pic_bg);
+    }
+
+    /**
+     * The bar gets half the parsed score and the text shows it doubled back: "7" parses to 7.0,
+     * becomes 3.5 stars, and the text reads "7.0 分". A null score leaves both the text and the
+     * stars unchanged.
+     */
+    private void showScore(String scoreAvgs) {
+        if (scoreAvgs != null) {
+            Float rating = Float.parseFloat(scoreAvgs) / 2f;
+            mScoreTv.setText(rating * 2f + " 分");
+            mRatingBar2.setRating(rating);
+        }
+    }
+
+    /**
+     * Group ids "1" to "5" pick one of five labels for the button, for every member type; any
+     * other id keeps the button's current text.
+     */
+    private void showUserType(String userType) {
+        switch(userType){
+            case "1":
+                mUserTypeImg.setText("普 通 会 员");
+                break;
+            case"2":
+                mUserTypeImg.setText("残  疾  人");
+                break;
+            case"3":
+                mUserTypeImg.setText("行  善  人");
+                break;
+            case"4":
+                mUserTypeImg.setText("贫  困  生");
+                break;
+            case"5":
+                mUserTypeImg.setText("商   家");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * "1" shows 男 and "2" shows 女; any other code leaves mSexTv untouched.
+     */
+    private void showSex(String sex) {
+        switch(sex){
+            case"1":
+                mSexTv.setText("男");
+                break;
+            case"2":
+                mSexTv.setText("女");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Joins the three birth parts with hyphens exactly as the getters return them, without
+     * padding, so year 1990, month 5 and day 3 show as "1990-5-3".
+     */
+    private void showBirthday(Object year, Object month, Object day) {
+        mBirthdayTv.setText(year + "-" + month + "-" + day);
+    }
+
+    /**
+     * Fields with no source in any bean are set to empty text, which also clears any value left
+     * from an earlier response.
+     */
+    private void clearUnavailableFields() {
+        mWecatTv.setText("");
+        mQqTv.setText("");
+        mOccupationTv.setText("");//职业
+        mExplainTv.setText("");//说明
+    }
 }
